The image toggle checks in the theme pager tests are loose. The ThemeActivity case clicks whatever image toggle sits in the pager's first child view, not the toggle of the page it has just verified, so it cannot tell which page's toggle it exercised. The image page that SettingActivity's theme tab shows at position 0 has no toggle check at all. I want both hosts covered: turning on the image toggle of a specific, named page should set the image flag and clear the gradient flag. That way a regression in either screen's image page shows up against that page.

Today the test file has one helper, `page`. It moves a ViewPager to a position and idles the main looper. It then looks up the fragment under the "android:switcher:<id>:<position>" tag and returns that fragment's class. Both tests use it to pin which fragment class sits at which position. Only the ThemeActivity test goes further and exercises behaviour. It seeds isCheckedGradient to true, then calls `activity.viewPager.getChildAt(0).findViewById(R.id.imagetoggle).performClick()`, and then asserts that isCheckedImage is true and isCheckedGradient is false.

The comment next to that click admits the weakness: the test "only needs some image page's toggle, not the one at a given position". ViewPager's child order does not follow adapter position. After `setCurrentItem(2)` the pager probably holds page 2 and its offscreen neighbour, and child 0 could be either. So the assertion is tied to no particular page. The SettingActivity theme tab has an ImageThemeFragment at position 0, and its toggle is never clicked anywhere in this file.

The fix follows the lookup the file already trusts. The tag lookup that `page` uses for the class check can also find the fragment whose toggle I want. I'll split `page` into a `fragmentAt` helper that moves, idles and returns the Fragment itself, and keep `page` as a one-line wrapper that returns its class. That leaves its behaviour unchanged. If no fragment carries the tag, `getClass` still throws on null. A second helper, `clickImageToggle`, takes the same fragment manager, pager and position. It clicks `R.id.imagetoggle` inside that fragment's own view through `getView()`. Because the click now goes through the fragment at the named position, the test knows which page it acted on.

I considered keeping the `getChildAt` route and searching each child for the toggle. That still would not tie the click to a position. It would also quietly pass if a different image page happened to be attached. The fragment-tag route is already the one source of position-to-fragment truth in this file, so reusing it keeps both kinds of check consistent. The new code needs an import of androidx.fragment.app.Fragment. FragmentManager and ViewPager are already imported.

In the ThemeActivity test, the `getChildAt(0)` click and its comment give way to `clickImageToggle(fm, activity.viewPager, 2)`. Position 2 is the page the preceding assertion has just proven to be an ImageThemeFragment. The second `setCurrentItem(2)` inside the helper is a no-op because the pager is already there. The two pref assertions stay exactly as they are, so no check is dropped or loosened.

For SettingActivity I'll add a separate test rather than fold clicks into the existing pages test. The existing test's point is layout: title and classes. The new one is about behaviour. It repeats the same preparation, enabling the service and setting isCheckedMain. It also sets isCheckedGradient to true in the same edit, so the clearing is observable. It then opens the theme tab through `btntheme` and clicks the toggle at position 0 through the child fragment manager of `themeFragment`. The expectation is the same pair of prefs: isCheckedImage true and isCheckedGradient false. The page is the same ImageThemeFragment class, and the toggle id is the same. So the pref writes are probably done by the fragment and should not depend on the host, which is exactly what the test will confirm.

One edge case is setting isCheckedGradient before SettingActivity is built. The activity may read that flag during setup. If it does, the fragment's toggle should still be what clears it, so the final state is the right thing to assert. Another is whether `getView()` can be null. After `setCurrentItem` and an idle, the current page's fragment has been attached and its view created. If that ever fails, the null dereference throws, which is the same failure mode `page` already accepts for a missing tag.

As an example, take ThemeActivity with isCheckedGradient seeded true. Under the present lines, the click lands on whichever image page is child 0, perhaps position 1's if that page has a toggle. The flags end as isCheckedImage true and isCheckedGradient false without showing which page did it. Under the new lines the click is on position 2's fragment, and the same two values must result. For SettingActivity the present file asserts nothing about prefs at all. With the new test, clicking position 0's toggle must leave isCheckedImage true and isCheckedGradient false. The header comment also needs to say that both hosts' image toggles clear the gradient flag.

@@ -1,8 +1,9 @@
 /*
  * Checks which fragment classes the theme pagers hold, moving each pager to a position and finding
  * the fragment by FragmentPagerAdapter's tag. SettingActivity's theme tab puts an image page at 0
- * and a GIF page at 1. ThemeActivity has three pages with an image page at 2, and turning its
- * image toggle on clears the gradient flag.
+ * and a GIF page at 1. ThemeActivity has three pages with an image page at 2. In both hosts,
+ * turning on the image toggle of a given image page sets the image flag and clears the gradient
+ * flag.
  */
 package app.navbar.ui2;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,13 +38,28 @@
 
     /**
      * Moves the pager, idles so the adapter attaches the page's fragment, then returns that
-     * fragment's class. If no fragment carries the tag, findFragmentByTag returns null and the
+     * fragment as found by its tag, or null if no fragment carries the tag.
+     */
+    private static Fragment fragmentAt(FragmentManager fm, ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
+    /**
+     * Returns the class of the fragment at the position. If no fragment carries the tag, the
      * getClass call throws.
      */
     private static Class<?> page(FragmentManager fm, ViewPager pager, int position) {
-        pager.setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getClass();
+        return fragmentAt(fm, pager, position).getClass();
+    }
+
+    /**
+     * Clicks the imagetoggle inside the view of the fragment at the position, so the click lands
+     * on that page rather than on whichever pager child comes first.
+     */
+    private static void clickImageToggle(FragmentManager fm, ViewPager pager, int position) {
+        fragmentAt(fm, pager, position).getView().findViewById(R.id.imagetoggle).performClick();
     }
 
     @Test
@@ -64,6 +81,22 @@
     }
 
     @Test
+    public void settingImagePageToggleOnClearsGradient() {
+        // Same preparation as above, with the gradient flag starting true so the image toggle
+        // can be seen clearing it.
+        TestDevice.enableService();
+        prefs.edit().putBoolean("isCheckedMain", true).putBoolean("isCheckedGradient", true).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btntheme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.themeFragment.viewPager;
+        FragmentManager fm = activity.themeFragment.getChildFragmentManager();
+        clickImageToggle(fm, pager, 0);
+        assertTrue(prefs.getBoolean("isCheckedImage", false));
+        assertFalse(prefs.getBoolean("isCheckedGradient", true));
+    }
+
+    @Test
     public void themeActivityShowsItsImagePagesAndImageOnClearsGradient() {
         // The gradient flag starts true so the image toggle can be seen clearing it.
         prefs.edit().putBoolean("isCheckedGradient", true).commit();
@@ -71,9 +104,8 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(ImageThemeFragment.class, page(fm, activity.viewPager, 2));
-        // Clicks the imagetoggle inside the pager's first child view. The test only needs some
-        // image page's toggle, not the one at a given position.
-        activity.viewPager.getChildAt(0).findViewById(R.id.imagetoggle).performClick();
+        // Clicks the imagetoggle of the image page at position 2, the one checked just above.
+        clickImageToggle(fm, activity.viewPager, 2);
         assertTrue(prefs.getBoolean("isCheckedImage", false));
         assertFalse(prefs.getBoolean("isCheckedGradient", true));
     }
